The helpers that look up a node in the Compose semantics tree (clickText, isSelected, scrollToIndex, textLayout and focusedTexts) each carry their own recursive search, and the condition that matters is buried in the recursion. Three of them also spell out the same test for a node's text. Please make each helper state only which node it wants, with the tree walk and the text comparison each written once. Signatures, the choice of merged or unmerged tree, search order and results must stay as they are, so that tests relying on these helpers are unaffected.

Five helpers each declare a local function called find that checks a node and then recurses into its children. In clickText, scrollToIndex, textLayout and focusedTexts it is the same shape every time: takeIf with a condition, then an elvis into children.firstNotNullOfOrNull(::find). In isSelected it is a Boolean variant built on children.any. The only thing that differs between them is the condition, and that is the part hardest to pick out, because it sits in the middle of a long expression whose other half is plumbing.

The text condition is repeated as well. clickText, isSelected and textLayout all read SemanticsProperties.Text, fall back to an empty list and look for an entry whose text equals the argument. In clickText and textLayout this forces the outer lambda to name its parameter n, since the inner lambda already uses it. None of this is wrong, but whoever wants to change how a text is matched has to find three copies, and whoever adds another lookup will probably paste a sixth walk.

I want one private extension on SemanticsNode that takes a predicate and returns the first match, and a second small one that answers whether a node holds a given text. The walk tests the receiver first and then asks each child in turn, stopping at the first non-null answer. That is exactly the preorder the local functions use now, which matters because clickText and textLayout act on the first match when several nodes qualify. Flattening the tree into a list and filtering it would also read well, but it would visit every node even when the first one matches, and a lazy sequence builder is more machinery than a two-line recursion needs.

The starting node stays at each call site and does not move into the shared walk. clickText, isSelected and focusedTexts begin at rootSemanticsNode, the merged tree, while scrollToIndex and textLayout begin at unmergedRootSemanticsNode. The difference is deliberate: clickText has to find a clickable node whose text may come from a child merged into it, whereas textLayout wants the text node itself, with its own bounds. Having the walk take the view and choose a tree would hide that, or need a Boolean argument that says less than the property name does.

Take a merged tree whose root has no text, with a first child reading "История" that has no click action and a second child reading "История" that has one. Today clickText(view, "История") rejects the root and the first child because getOrNull(action) is null there, reaches the second child, invokes its action and returns true. With the predicate form the same three nodes are tested in the same order and the second child is again the one clicked. For a text that no node holds, both forms end with null and return false.

isSelected deserves a closer look because its local function returns a Boolean and not a node. Asking whether any node satisfies a condition is the same as asking whether the first such node exists, so comparing the search result with null is equivalent. If one tab reads "Каталог" with Selected true and another reads "Настройки" with Selected false, the present code gives true for the first and false for the second, and so does the new form. Both parts of the condition must still hold on one and the same node.

The other early exits keep their values: textLayout returns null when nothing matches, focusedTexts returns an empty list, and scrollToIndex ends up with a null action, which makes the comparison with true come out false. Its catch of IllegalArgumentException is untouched. The five functions are public and other tests in the package probably call them, so their names, parameters and return types do not move; the two new functions are private to the file.

I see no need for a new test, since no behaviour is meant to differ and the tests that go through these helpers already exercise the walk. If one were written, the property worth pinning is the order: with two matching nodes, the earlier one in depth-first order must win. No import changes either, as everything the new functions use is already imported or in the standard library.

@@ -123,15 +123,21 @@
     text: String,
     action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick
 ): Boolean {
-    fun find(node: SemanticsNode): SemanticsNode? =
-        node.takeIf { n ->
-            n.config.getOrNull(action) != null && (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
-        } ?: node.children.firstNotNullOfOrNull(::find)
-    val node = find(root(view).semanticsOwner.rootSemanticsNode) ?: return false
+    val node = root(view).semanticsOwner.rootSemanticsNode.firstNode {
+        it.config.getOrNull(action) != null &&
+            (it.hasText(text) || text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+    } ?: return false
     node.config[action].action?.invoke()
     return true
 }
+
+/** The first node that passes [test], depth first from this one, itself included; null if none. */
+private fun SemanticsNode.firstNode(test: (SemanticsNode) -> Boolean): SemanticsNode? =
+    if (test(this)) this else children.firstNotNullOfOrNull { it.firstNode(test) }
+
+/** Whether one of the texts this node holds is exactly [text]. */
+private fun SemanticsNode.hasText(text: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 
 /**
  * Runs the main looper and lays out [view] until [test] accepts [value], for at most [seconds];
@@ -150,27 +156,24 @@
 }
 
 /** Whether a selectable node under [view] whose merged texts hold [text] is selected. */
-fun isSelected(view: View, text: String): Boolean {
-    fun find(node: SemanticsNode): Boolean =
-        (node.config.getOrNull(SemanticsProperties.Selected) == true && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) ||
-            node.children.any(::find)
-    return find(root(view).semanticsOwner.rootSemanticsNode)
-}
+fun isSelected(view: View, text: String): Boolean =
+    root(view).semanticsOwner.rootSemanticsNode.firstNode {
+        it.config.getOrNull(SemanticsProperties.Selected) == true && it.hasText(text)
+    } != null
 
 /** Scrolls the first lazy list or grid under [view] to item [index]; false while it has no such item. */
 fun scrollToIndex(view: View, index: Int): Boolean {
-    fun find(node: SemanticsNode): SemanticsNode? =
-        node.takeIf { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null && it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
-            ?: node.children.firstNotNullOfOrNull(::find)
-    val action = find(root(view).semanticsOwner.unmergedRootSemanticsNode)?.config?.getOrNull(SemanticsActions.ScrollToIndex)?.action
+    val list = root(view).semanticsOwner.unmergedRootSemanticsNode.firstNode {
+        it.config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
+            it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+    }
+    val action = list?.config?.getOrNull(SemanticsActions.ScrollToIndex)?.action
     return try { action?.invoke(index) == true } catch (_: IllegalArgumentException) { false }
 }
 
 /** The first text node under [view] that reads [text]: its bounds in the window and its line count; null if none. */
 fun textLayout(view: View, text: String): Pair<Rect, Int>? {
-    fun find(node: SemanticsNode): SemanticsNode? = node.takeIf { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        ?: node.children.firstNotNullOfOrNull(::find)
-    val node = find(root(view).semanticsOwner.unmergedRootSemanticsNode) ?: return null
+    val node = root(view).semanticsOwner.unmergedRootSemanticsNode.firstNode { it.hasText(text) } ?: return null
     val layouts = mutableListOf<TextLayoutResult>()
     node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
     return node.boundsInWindow to (layouts.firstOrNull()?.lineCount ?: 0)
@@ -189,9 +192,9 @@
 
 /** The texts and descriptions of the focused node under [view]. */
 fun focusedTexts(view: View): List<String> {
-    fun find(node: SemanticsNode): SemanticsNode? = node.takeIf { it.config.getOrNull(SemanticsProperties.Focused) == true }
-        ?: node.children.firstNotNullOfOrNull(::find)
-    val node = find(root(view).semanticsOwner.rootSemanticsNode) ?: return emptyList()
+    val node = root(view).semanticsOwner.rootSemanticsNode.firstNode {
+        it.config.getOrNull(SemanticsProperties.Focused) == true
+    } ?: return emptyList()
     return node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 }
